When the motion alarm schedule cannot be written (no camera yet, the device lacks the all-day switch or the time-piece feature, or no time-piece value is given), the model returns without a word. The screen is left waiting for a device result that never arrives, and the user gets no feedback. Rejected writes should be reported back through the same handler the screen already listens on: a failed time-piece write should look like any other time-piece failure, and the all-day switch should get its own failure signal. Successful writes and device results should behave as they do today.

The model guards both writes with support checks. `setMotionAlarmModelAll` returns early when `mMQTTCamera` is null or `isSupportMotionMonitorAllTimeOpen()` is false, and a comment says so: writes are dropped silently. `setMotionMonitorTimePieceValue` has the same early return for the time-piece support check. In both cases nothing reaches the handler. The only messages the model ever sends come from `onEventMainThread`, once the device answers: `MSG_SET_TIME_PIECE_SUC` or `MSG_SET_TIME_PIECE_FAIL` for the TIME_PIECE sub-action, and 1203 for other motion sub-actions.

So the caller cannot tell a rejected write from one that is still in flight. The presenter builds this model with its own handler and switches on `MSG_SET_TIME_PIECE_SUC` and `MSG_SET_TIME_PIECE_FAIL`. It probably shows progress after asking for a write and clears it only on one of those messages. A silent return leaves that state hanging for good.

For the time piece, the fix is to send `MSG_SET_TIME_PIECE_FAIL` when the write is refused. The presenter already has a branch for that constant, so a refused write runs through the failure handling it has today, with no new wiring. A separate "unsupported" message would also work, but the presenter would then need a new case before the user saw anything. The failure is real: the value was not stored.

The all-day switch has no result message of its own. Its device answers probably arrive as the generic 1203, which is sent whatever the status. Reusing 1203 for a refusal would make it look like a normal device reply, so that is no good. I'll add a public `MSG_SET_ALL_DAY_FAIL = 10003` next to the existing constants and keep the numbering in sequence. A caller that does not handle it yet just ignores the message, so current behaviour does not break. Callers that care can add a case for it.

I'll also refuse a null time-piece value, and an empty one, in the same place. Today a null goes straight to `setMotionMonitorTimePiece`. What the camera does with it is unclear, and the device probably rejects it or writes nonsense. Both conditions sit in the same guard and use the same failure message, so the caller sees one consistent result. I do not check the value's format here. That belongs to whoever builds the string, and this model has no knowledge of the format.

The sending itself goes into a small private `rejectWrite(int what)` helper. It only calls `mHandler.sendEmptyMessage(what)`, the same way `onEventMainThread` already does. I don't add a null check on `mHandler`, because the event path uses it without one and the constructor always passes a handler. The helper gives both setters one named spot for "this write never left the model", and its doc comment explains why the failure message is reused.

Comments have to follow the change. The class doc says each write is guarded by its own support check, and it should now also say that refusals are reported. The "Writes are dropped silently when unsupported." line in `setMotionAlarmModelAll` becomes false and is replaced. The new constant gets a short comment so nobody mistakes it for a device result. The getters are left alone: `isMotionAllTimeOpen` still returns false and `getMotionMonitorTimePieceValue` still returns null when unsupported, as their comments say.

Two examples. On a camera where `isSupportMotionMonitorTimePiece()` is false, `setMotionMonitorTimePieceValue("x")` now returns with no message at all. After the change it returns after sending message 10002, `MSG_SET_TIME_PIECE_FAIL`, and the presenter's failure case runs. Calling `setMotionAlarmModelAll(true)` while `mMQTTCamera` is still null does nothing today, and afterwards sends 10003. On a supporting camera with a non-empty value, both setters call the camera exactly as before and send nothing themselves. The later device result still arrives through `onEventMainThread` as it does now.

One edge case is timing. The refusal is sent synchronously from inside the setter, before the setter returns. The message is posted to the handler, not dispatched inline, so the presenter sees it on its next loop pass, the same as a device result. Another is the identity-hash filter in `onEventMainThread`. It is untouched, and the refusal path never goes through it, so refusals reach only this instance's handler anyway.

A test should cover four cases. It should pin down that each setter posts exactly one message when the camera is null or the feature is unsupported: 10002 for the time piece and 10003 for all-day. A null or empty time-piece value on a supporting camera should post 10002 and never call `setMotionMonitorTimePiece`. A supported write with a valid value should post nothing from the setter and pass the value through unchanged. Finally, the existing TIME_PIECE status mapping and the 1203 fallback in `onEventMainThread` should keep sending what they send today.

@@ -7,12 +7,16 @@
 
 /**
  * Reads and writes the motion alarm schedule: an all-day switch and a time-piece value, each
- * guarded by its own support check.
+ * guarded by its own support check. A write that cannot be sent is reported through the handler
+ * instead of being dropped, so callers waiting on a result are not left hanging.
  */
 public class CameraLocalAlarmOpenTimeModel extends BasePanelMoreModel implements ICameraAlarmOpenTimeModel {
 
     public static final int MSG_SET_TIME_PIECE_SUC = 10001;
     public static final int MSG_SET_TIME_PIECE_FAIL = 10002;
+    // Sent when the all-day switch cannot be written at all (no camera or no support); device
+    // results for the switch still arrive as before.
+    public static final int MSG_SET_ALL_DAY_FAIL = 10003;
 
     public CameraLocalAlarmOpenTimeModel(Context context, String devId, SafeHandler safeHandler) {
         super(context, devId, safeHandler);
@@ -53,7 +57,9 @@
     public void setMotionAlarmModelAll(boolean isAllDay) {
         if (mMQTTCamera == null ||
                 !mMQTTCamera.isSupportMotionMonitorAllTimeOpen()) {
-            // Writes are dropped silently when unsupported.
+            // The switch cannot be written, so tell the handler rather than leaving the caller
+            // waiting for a device result that never comes.
+            rejectWrite(MSG_SET_ALL_DAY_FAIL);
             return;
         }
         mMQTTCamera.setMotionMonitorAllTime(isAllDay);
@@ -62,10 +68,22 @@
     @Override
     public void setMotionMonitorTimePieceValue(String value) {
         if (mMQTTCamera == null ||
-                !mMQTTCamera.isSupportMotionMonitorTimePiece()) {
+                !mMQTTCamera.isSupportMotionMonitorTimePiece() ||
+                value == null || value.length() == 0) {
+            // No camera, no time-piece support or nothing to write: report it the same way as a
+            // failed device result.
+            rejectWrite(MSG_SET_TIME_PIECE_FAIL);
             return;
         }
         mMQTTCamera.setMotionMonitorTimePiece(value);
+    }
+
+    /**
+     * Reports a write that never reached the camera, using the message the caller already
+     * handles (or can handle) for a failed result.
+     */
+    private void rejectWrite(int what) {
+        mHandler.sendEmptyMessage(what);
     }
 
     @Override
@@ -78,6 +96,7 @@
         }
         switch (data.getAction()) {
             case MOTION_MONITOR:
+                // MSG_SET_TIME_PIECE_FAIL may also have been sent earlier by a rejected write.
                 if (CameraNotifyModel.SUB_ACTION.TIME_PIECE == data.getSubAction()) {
                     if (data.getStatus() == 1) {
                         mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_SUC);
